The network layer repeats the same answer scaffolding in several places. The six startup loads each check for failure, store their data and report to the completion count by hand. That count is a literal 6 that someone must keep in step with the requests. The four withdrawal calls share one success path through separate near-identical lambdas, and refreshUserInfo and getPiggy are copies of each other. Adding a startup load, or a new withdrawal kind, currently means copying boilerplate and remembering a magic number. I want this simplified so the count follows the requests by itself, with no visible change in behaviour.

The startup sequence in loadUserData sets sPendingLoads to 6 and then sends six requests. Every answer lambda has the same frame. It returns early when the body is null, stores or processes the payload, and then calls loaded, which decrements the counter and runs the one-time finishing steps when it reaches zero. The comment above the assignment says the number "Must equal the number of requests below". That is the weak point. The invariant is kept by a person counting lambdas, and the comment in loaded repeats the number again ("with 6 pending, the first five successes return here and the sixth reaches 0").

If a seventh load is added and the literal stays at 6, the finishing steps run as soon as any six answers succeed. That can happen while one load is still in flight. GameManager would then initialise from incomplete Constants and the splash could close early. If the literal is bumped but a lambda forgets its loaded call, the splash never ends. Either mistake is easy to make, because the null check, the storing and the loaded call are retyped in six places.

I will pull the frame into one private helper, load. It takes the call and an Answer that only stores the data. load increments sPendingLoads, sends the request with the toast on, skips null, runs the store and then calls loaded. loadUserData resets the counter to 0 and calls load six times. The total then equals the number of load calls by construction.

Counting in at send time is safe only if no answer can count out before every load has been counted in, so I checked the threading. done posts every answer through a Handler on the main looper. loadUserData itself runs inside the getToken answer, which is also on the main looper. So all six increments finish before the looper can deliver any of the six answers. The counter still needs no lock, for the same reason the existing loaded comment gives.

Failure behaviour stays the same. A failed load never reaches loaded, the count stays above zero and the finishing steps do not run, exactly as today. The toast is still shown because load passes true to request, which matches the six current calls.

I also considered a generic "run only on success" wrapper for every answer in the class. That would touch nearly every method for little gain, and it would not remove the counter coupling. That coupling is the actual hazard. Keeping the helper specific to startup loads keeps the loaded bookkeeping in one place.

The store lambdas keep their bodies and their order of effects. The config load still sets sConfigBean, sOnlineTime and sCurrOnlineTime, then posts Get_RadBag_Config, and only afterwards does load call loaded, as it does today. The robot load still stores sRobotEntity before initGroupData. The BP load becomes a method reference to onBPStatus. The user-info load stores the parsed info, as before.

For the payload types, I make load generic over T extends BaseEntity instead of fixing Call<BaseEntity>. The lambdas only pass their argument to parse, whole or onBPStatus, which all take a BaseEntity, but the NetApi declarations may return subclasses. The bound accepts either without touching NetApi.

Second duplication. The sequence "parse as UserInfoBean, take getInfo, hand it to onUserInfo" appears in refreshUserInfo, getPiggy and withdrawn, and its parse-and-getInfo step appears a fourth time in the startup load. I add a tiny info helper for the parse-and-getInfo step. refreshUserInfo and getPiggy are otherwise identical apart from the endpoint: toast on, null ignored, onUserInfo on success. They both go through an updateUser helper that takes the call. The comment about following the same path as any user-info change stays on refreshUserInfo. The PigDialog comment stays on getPiggy, because the Refresh_UserInfo post still happens inside onUserInfo.

Third duplication. withdraw, getSuperWithdraw, withdrawTryout and withdrawLimit all send a request with the toast on and call withdrawn on success. withdraw differs only in also calling its callback, fail or success. I fold these into one private helper, withdrawal, that takes the call and a callback that may be null. On failure it calls fail when a callback is present. On success it shows "提现成功，请留意微信到账", updates the user through onUserInfo, and then calls success when present. That keeps the existing "toast and user refresh happen before success" ordering and its comment. The three callback-less calls pass null, so their failure still shows only the toast, as the comment on getSuperWithdraw says now.

I give the helper a name other than withdraw. An overload of the public withdraw(int, NetWorkCallBack) taking a Call would work, but it would read confusingly next to it.

One difference a caller could notice: public withdraw with a null callback currently throws a NullPointerException inside the answer. With the shared helper, a null callback is simply skipped. No current caller relies on the throw, and the non-null case behaves exactly as before. withdrawn disappears because its two statements live in the helper. inviteTx shows the same toast but then reloads invite data instead of user data, so it stays as it is.

Comments that would become false need fixing. The sPendingLoads field says it counts "the six startup loads" and is "set by loadUserData". After the change it is counted in by load and counted down by loaded. The loaded comment's "with 6 pending … the sixth" wording becomes "every success but the last returns here". The comment in loadUserData that demanded the literal match the requests is replaced by one explaining that each load counts itself in. The class header still says six loads and that sPendingLoads counts their successes, and both stay true.

Example: at startup with all six answers succeeding, the current code starts at 6 and decrements to 5, 4, 3, 2, 1, 0, and the sixth success runs initUserData through hideSplash. With the helper, the counter goes 0 to 6 during loadUserData, then the same six decrements follow and the same sixth success finishes. If getRobotList fails, both versions end at 1 with a toast, and userDataLoaded stays false. Second example: getSuperWithdraw failing with code 2 and msg "余额不足" toasts that msg in both versions and does nothing more. On success, both toast the withdrawal text and post Refresh_UserInfo and Refresh_Limite.

A test should pin down that the finishing steps run exactly once, and only after the last of the six successful answers, whatever the arrival order. It should check that a single failed load prevents them and leaves userDataLoaded false. It should also check that withdraw still calls fail on failure and success only after Constants.sUserInfoBean holds the new info. For the callback-less withdrawals, a test should confirm that a failure shows the server message and nothing else.

@@ -90,8 +90,8 @@
      */
     private static NetApi sApi, sWxApi;
     /**
-     * Count of the six startup loads still outstanding; set by loadUserData and counted down in
-     * loaded.
+     * Count of the startup loads still outstanding; load counts each one in as it is sent and
+     * loaded counts it down on success.
      */
     private static int sPendingLoads;
 
@@ -230,52 +230,44 @@
     }
 
     private static void loadUserData() {
-        // Must equal the number of requests below. Each success calls loaded once and a failed
-        // load never does, so after a failure the count stays above zero and the finishing steps
-        // do not run.
-        sPendingLoads = 6;
-        request(api().refreshUserInfo(params()), true, e -> {
-            if (e == null) return;
-            Constants.sUserInfoBean = parse(e, UserInfoBean.class).getInfo();
-            loaded();
-        });
-        request(api().getRedBagConfig(params()), true, e -> {
-            if (e == null) return;
+        // Each load counts itself in, so the total always matches the requests sent. Each success
+        // calls loaded once and a failed load never does, so after a failure the count stays
+        // above zero and the finishing steps do not run.
+        sPendingLoads = 0;
+        load(api().refreshUserInfo(params()), e -> Constants.sUserInfoBean = info(e));
+        load(api().getRedBagConfig(params()), e -> {
             Constants.sConfigBean = parse(e, ConfigEntity.class);
             //秒
             Constants.sOnlineTime = Constants.sConfigBean.getConfig().getCountdown_time();
             // The running countdown restarts from the full configured time.
             Constants.sCurrOnlineTime = Constants.sOnlineTime;
             post(MessageEvent.EventCode.Get_RadBag_Config);
-            loaded();
-        });
-        request(api().getRedBagList(params()), true, e -> {
-            if (e == null) return;
-            Constants.sRedBagListBean = parse(e, RedBagListEntity.class);
-            loaded();
-        });
-        request(api().getOnlineStatus(params()), true, e -> {
-            if (e == null) return;
-            Constants.sOnlineSignEntity = parse(e, OnlineSignEntity.class);
-            loaded();
-        });
-        request(api().getBPStatus(params()), true, e -> {
-            if (e == null) return;
-            onBPStatus(e);
-            loaded();
-        });
-        request(api().getRobotList(params()), true, e -> {
-            if (e == null) return;
+        });
+        load(api().getRedBagList(params()), e -> Constants.sRedBagListBean = parse(e, RedBagListEntity.class));
+        load(api().getOnlineStatus(params()), e -> Constants.sOnlineSignEntity = parse(e, OnlineSignEntity.class));
+        load(api().getBPStatus(params()), NetWorkUtil::onBPStatus);
+        load(api().getRobotList(params()), e -> {
             // Stored first, so initGroupData runs with the new robot list in Constants.
             Constants.sRobotEntity = whole(e, RobotEntity.class);
             RedBagGroupManager.getInstance().initGroupData();
+        });
+    }
+
+    //一项启动加载：成功时保存数据再计数，失败只提示
+    private static <T extends BaseEntity> void load(Call<T> call, Answer<T> store) {
+        // Counted in before sending; loadUserData runs on the main thread and answers are posted
+        // there too, so no answer can count out before every load is counted in.
+        sPendingLoads++;
+        request(call, true, e -> {
+            if (e == null) return;
+            store.on(e);
             loaded();
         });
     }
 
     private static void loaded() {
-        // Answers run one at a time on the main thread, so the count needs no lock; with 6
-        // pending, the first five successes return here and the sixth reaches 0 and goes on.
+        // Answers run one at a time on the main thread, so the count needs no lock; every success
+        // but the last returns here, and the last reaches 0 and goes on.
         if (--sPendingLoads > 0) return;
         // GameManager gets its user data before the refreshes, push setup, float window and update
         // check.
@@ -364,11 +356,19 @@
     }
 
     public static void refreshUserInfo() {
-        request(api().refreshUserInfo(params()), true, e -> {
-            // Same path as any user-info change: store, refresh GameManager, post both refresh
-            // events.
-            if (e != null) onUserInfo(parse(e, UserInfoBean.class).getInfo());
-        });
+        // Same path as any user-info change: store, refresh GameManager, post both refresh events.
+        updateUser(api().refreshUserInfo(params()));
+    }
+
+    //返回新用户数据的请求：成功即保存并通知，失败只提示
+    private static <T extends BaseEntity> void updateUser(Call<T> call) {
+        request(call, true, e -> {
+            if (e != null) onUserInfo(info(e));
+        });
+    }
+
+    private static UserInfoBean.InfoBean info(BaseEntity entity) {
+        return parse(entity, UserInfoBean.class).getInfo();
     }
 
     public static void getRedBag(RedBagType type, String id, boolean isDouble, boolean isSuperDouble, NetWorkGetRedBagCallBack callBack) {
@@ -421,9 +421,7 @@
 
     public static void getPiggy() {
         //PigDialog 收到 Refresh_UserInfo 即显示领取成功
-        request(api().getPiggy(params()), true, e -> {
-            if (e != null) onUserInfo(parse(e, UserInfoBean.class).getInfo());
-        });
+        updateUser(api().getPiggy(params()));
     }
 
     public static void getWithdrawList(NetWorkGetWithdrawListCallBack callBack) {
@@ -432,41 +430,36 @@
     }
 
     public static void withdraw(int amount, NetWorkCallBack callBack) {
-        request(api().withdraw(params("amount", String.valueOf(amount))), true, e -> {
+        withdrawal(api().withdraw(params("amount", String.valueOf(amount))), callBack);
+    }
+
+    public static void getSuperWithdraw() {
+        // Same success handling as withdraw but with no callback, so a failure only shows the
+        // toast.
+        withdrawal(api().superWithdraw(params()), null);
+    }
+
+    public static void withdrawTryout() {
+        withdrawal(api().withDrawTryout(params()), null);
+    }
+
+    public static void withdrawLimit() {
+        withdrawal(api().withdrawLimit(params()), null);
+    }
+
+    //提现请求：成功时提示并更新用户数据；callBack 为 null 时失败只提示
+    private static <T extends BaseEntity> void withdrawal(Call<T> call, NetWorkCallBack callBack) {
+        request(call, true, e -> {
             if (e == null) {
-                callBack.fail();
+                if (callBack != null) callBack.fail();
                 return;
             }
             // The toast and user refresh happen before success, so the caller sees the updated
             // data.
-            withdrawn(e);
-            callBack.success();
-        });
-    }
-
-    public static void getSuperWithdraw() {
-        request(api().superWithdraw(params()), true, e -> {
-            // Same success handling as withdraw but with no callback, so a failure only shows the
-            // toast.
-            if (e != null) withdrawn(e);
-        });
-    }
-
-    public static void withdrawTryout() {
-        request(api().withDrawTryout(params()), true, e -> {
-            if (e != null) withdrawn(e);
-        });
-    }
-
-    public static void withdrawLimit() {
-        request(api().withdrawLimit(params()), true, e -> {
-            if (e != null) withdrawn(e);
-        });
-    }
-
-    private static void withdrawn(BaseEntity entity) {
-        ToastUtils.showToast("提现成功，请留意微信到账");
-        onUserInfo(parse(entity, UserInfoBean.class).getInfo());
+            ToastUtils.showToast("提现成功，请留意微信到账");
+            onUserInfo(info(e));
+            if (callBack != null) callBack.success();
+        });
     }
 
     /**
